Swapping held items for their filled counterparts only works one unit per call. A player holding a stack of, say, five empty containers has to be processed with five separate exchange calls, each re-reading the location and re-checking it. A caller also has no way to ask how many units a location can give before it starts. We need a counted exchange that swaps up to a requested number of units in one go and reports how many it actually swapped. We also need a way to ask how many units are available, with creative-mode locations reported as unlimited. Existing single-unit calls must behave exactly as they do now.

Today `exchange(replacement, simulate)` works on exactly one unit. If the location is empty it returns false. In simulate mode it returns true without touching anything. With infinite materials it leaves the source alone and hands out one replacement, but only if the inventory does not already contain it. If the held count is 1, it puts a copy of the replacement into the location. Otherwise it shrinks the held stack by one, writes it back, and places one replacement copy into the player's inventory. Nothing in the class lets a caller move several units at once, or learn how many units a location can give. `getOne` deliberately returns a one-item copy.

That pushes batch work onto callers. To fill a stack of five, a caller has to loop, calling `exchange` once per unit, and it has no natural bound for the loop. It can read `getStack().getCount()`, but that is wrong for the creative hand, where the count never drops. A loop bounded by the count would then stop early. A loop that runs until exchange returns false would never stop at all, because the infinite branch always returns true.

I want two additions. The first is a way to ask how many units are available. It returns 0 when nothing is held, `Integer.MAX_VALUE` when `infinite()` is true, and the held count otherwise. The second is a counted overload of `exchange`, taking an amount and returning the number of units actually swapped. The existing boolean method becomes a thin delegate: it calls the counted one with an amount of 1 and tests for a positive result. That keeps one code path instead of two that could drift apart.

I need to check the delegate against the current cases. An empty location gives 0, so false. Simulate gives 1, so true. The infinite case gives 1, so true, and the duplicate-skipping hand-out is unchanged. A count of 1 means the exchanged count equals the held count, so the location receives `replacement.copy()` and zero extra copies are handed out, which matches the current count-equals-one branch. A count above 1 leads to shrinking by one, writing back, and handing out one copy, which matches the current N>1 branch. The test that expects false from an empty cursor, and true from both the simulated and the real slot exchange, keeps getting the same answers. Because the two overloads differ in arity, two-argument calls with a boolean still resolve to the old signature.

Inside the counted method, a non-positive amount returns 0 immediately, before anything is read. Otherwise I compute `exchanged` up front. With infinite materials it is the full requested amount, since the source never depletes. Otherwise it is `Math.min(amount, current.getCount())`. Simulate then returns that number unchanged, so a dry run reports exactly what a real run would do. Only after that do I branch on the infinite case. I read `infinite()` once into a local so that the simulated count and the real branch cannot disagree.

In the infinite branch I deliberately keep the one-copy behaviour: at most one replacement is handed out, and only when the inventory lacks it, whatever amount was asked for. Handing out `amount` copies would go against the stated intent of that branch, which is to stop repeated exchanges from piling up duplicates. A creative player asking for 64 would otherwise get 64 free filled items. The method still returns the full amount, because from the caller's point of view every requested unit was satisfied. The comment there needs a clause saying a single copy covers any amount.

When the whole held stack is consumed, the location receives one replacement copy, just as in the single-unit case, and the remaining `exchanged - 1` copies go through `placeItemBackInInventory`. The alternative is to write one stack of `exchanged` replacements into the location. That risks going over the replacement's maximum stack size, and it would behave differently for the cursor and the hand. Handing the extras out one at a time lets the inventory merge them wherever there is room, including into the slot just written. I expect it to drop anything that does not fit, as it already does for the single-unit hand-out, but that still has to be checked against the inventory implementation.

When only part of the stack is consumed, the held stack shrinks by `exchanged`, is written back, and `exchanged` copies are handed out. A small private helper does the hand-out loop and skips entirely when the replacement is empty. That matches the current `!replacement.isEmpty()` guard on the N>1 path. The helper is used by both the full and the partial branch, so that guard lives in one place.

Here is an example. Slot 3 holds five empty containers, `filled` is one filled container, and I ask for 3. Under the present lines the best a caller can do is call `exchange` three times: each call shrinks the slot by one and hands out one filled copy, ending with 2 in the slot. Under the new lines a single call returns 3, leaves 2 in the slot, and hands out three filled copies. If I ask for 8 instead, the call returns 5. The slot ends up holding one filled container and four more go to the inventory. A simulated call with 8 returns 5 and changes nothing.

The creative hand is the other case. If the off hand holds one empty container and the player has infinite materials, asking for 10 returns 10. The held stack stays at one, and at most one filled copy appears, skipped if the inventory already has one. The availability query reports `Integer.MAX_VALUE` there, so a caller can bound a loop by `Math.min(need, available())` without special-casing creative mode.

The file header says each location lets you "swap one unit of it for a replacement", which will no longer be true, so I will reword it to one or more units. The existing Chinese comment on the N>1 branch describes removing a single unit; I will adjust it to describe partial consumption and add a matching note for the full-consumption branch in the same style. The javadoc on the boolean `exchange` gets a sentence saying it is the single-unit form of the counted overload.

Tests should pin down several things. The boolean overload must stay exactly as before. The counted overload must cap its result at the held count. Zero and negative amounts must return 0 without side effects. A simulated count must equal the real one. Full consumption must leave a replacement in the location and hand out the rest, while partial consumption must leave the remainder in place. The infinite hand must return the requested amount while handing out at most one copy, and no copy at all when the inventory already holds one.

@@ -1,8 +1,8 @@
 /*
  * Wraps one player-held item location (an inventory slot, the cursor stack in an open menu, or a
- * hand) behind a get/set pair, so callers can read a single item from it and swap one unit of it
- * for a replacement. The three factories give anonymous subclasses that close over the player and
- * location. Only the hand variant can report infinite materials.
+ * hand) behind a get/set pair, so callers can read a single item from it and swap one or more
+ * units of it for replacements. The three factories give anonymous subclasses that close over the
+ * player and location. Only the hand variant can report infinite materials.
  */
 package com.melrovan.appliedthaumaturge.me.strategy;
 
@@ -90,36 +90,76 @@
     }
 
     /**
+     * Number of units a counted exchange could take from this location right now: 0 when nothing
+     * is held, Integer.MAX_VALUE when infinite materials leave the source untouched, otherwise the
+     * held count.
+     */
+    public int available() {
+        ItemStack stack = getStack();
+        if (stack.isEmpty()) {
+            return 0;
+        }
+        return infinite() ? Integer.MAX_VALUE : stack.getCount();
+    }
+
+    /**
      * Returns false only when nothing is held; with simulate true it reports success without
-     * changing anything.
+     * changing anything. This is the single-unit form of the counted exchange.
      */
     public boolean exchange(ItemStack replacement, boolean simulate) {
+        return exchange(replacement, 1, simulate) > 0;
+    }
+
+    /**
+     * Swaps up to amount units of the held stack, one replacement copy per unit, and returns how
+     * many units were swapped: 0 when nothing is held or amount is not positive. With simulate
+     * true it returns the same count without changing anything.
+     */
+    public int exchange(ItemStack replacement, int amount, boolean simulate) {
+        if (amount <= 0) {
+            return 0;
+        }
         ItemStack current = getStack();
         if (current.isEmpty()) {
-            return false;
+            return 0;
         }
+        boolean infinite = infinite();
+        int exchanged = infinite ? amount : Math.min(amount, current.getCount());
         if (simulate) {
-            return true;
+            return exchanged;
         }
         // Active 创造模式：保持源物品数量不变
-        if (infinite()) {
+        if (infinite) {
             // Skips handing out a replacement the inventory already contains, so repeated
-            // exchanges do not pile up duplicates.
+            // exchanges do not pile up duplicates; one copy covers any requested amount.
             if (!replacement.isEmpty() && !player.getInventory().contains(replacement)) {
                 player.getInventory().placeItemBackInInventory(replacement.copy());
             }
-            return true;
+            return exchanged;
         }
-        if (current.getCount() == 1) {
+        if (exchanged == current.getCount()) {
+            // 全部换出：原位置放一个换出物品，其余放回玩家背包
             setStack(replacement.copy());
-            return true;
+            handOut(replacement, exchanged - 1);
+            return exchanged;
         }
-        // N>1：保留剩余数量在原位置，换出物品放回玩家背包
-        current.shrink(1);
+        // 部分换出：保留剩余数量在原位置，换出物品放回玩家背包
+        current.shrink(exchanged);
         setStack(current);
-        if (!replacement.isEmpty()) {
+        handOut(replacement, exchanged);
+        return exchanged;
+    }
+
+    /**
+     * Places the given number of replacement copies into the player's inventory, one at a time so
+     * each copy merges wherever there is room. Does nothing for an empty replacement.
+     */
+    private void handOut(ItemStack replacement, int times) {
+        if (replacement.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < times; i++) {
             player.getInventory().placeItemBackInInventory(replacement.copy());
         }
-        return true;
     }
 }
